A sculk sniffer's pulse is lopsided and box-shaped. It reaches 12 blocks toward negative x, y and z but only 11 toward positive, so a shrieker or stabber exactly 12 blocks east, up or south is never reached, while one 12 blocks west is. The pulse also fills a whole cube, so blocks in the far corners, much farther away than anything straight along an axis, are still activated, with long delays. Each pulse should reach the same distance in every direction and stop at that distance. Shriekers and stabbers inside it should behave as they do today.

Today setActive, once it has moved the block from field_28121 to field_28122, scheduled the next tick and played its sound, runs three nested loops. Each loop goes from -range up to range with a strict less-than, and range is 12. The comment above the loops says this outright: offsets run from -12 up to 11, which gives 24 values per axis and 13,824 positions per activation. Every offset position is read with method_8320. An idle shrieker, one whose SHRIEKING is false, is activated through its SculkShriekerBlockEntity with the truncated distance and the sniffer's position. A SCULK_STABBER gets a scheduled tick whose delay is that truncated distance.

There are two problems with that scan, and they share one cause: the loop bounds define the reach. The first is asymmetry. Because the upper bound is exclusive, offset -12 is scanned on every axis but +12 never is. A stabber twelve blocks west of a sniffer gets its tick, while the same stabber twelve blocks east does nothing. Which side a player builds on should not matter.

The second problem is the shape. Nothing checks the distance against the range, so the corners of the cube count as much as the faces do. An offset such as (-12, -12, -12) lies about twenty blocks from the sniffer, yet it is scanned and reached, and a stabber there gets a delay of around twenty ticks. Meanwhile a block twelve blocks straight east is out of reach. The distance the code already computes for the delay is never used to decide reach at all.

What I want is a pulse that is a sphere: every position whose offset from the sniffer is at most 12 blocks long, with the same reach in all six directions, and nothing beyond it. Shriekers and stabbers inside the sphere should be treated exactly as now. Idle shriekers get activate with the truncated distance and the sniffer's position. Shrieking ones are skipped. Stabbers get a tick delayed by the truncated distance, still computed as the square root of method_10262 between the target position and the sniffer's position and cast to int.

I will make the radius a named public static constant, PULSE_RANGE, set to 12, so the number lives in one place rather than inside a local in setActive. The membership test goes into a small public static method, isWithinPulse, which takes the three integer offsets. It answers true when the squared length x*x + y*y + z*z is greater than zero and at most PULSE_RANGE squared. I decide membership from the integer offsets rather than from method_10262 on purpose. The offsets are exact integers, so the boundary is unambiguous and symmetric by construction. The delay keeps its existing formula, so a target that both versions reach gets the same delay it gets today. Leaving out the zero offset skips the sniffer's own position. Today that position is scanned, but it holds the sniffer, which is neither a shrieker nor a stabber, so skipping it changes no outcome.

The loops become inclusive, from -PULSE_RANGE to PULSE_RANGE with less-than-or-equal. They skip any offset that isWithinPulse rejects. A clamp inside the old loops would also have worked, but that would leave the bounds telling one story and the filter another. Inclusive bounds plus a spherical filter make the loops match what the pulse is. The loops move out of setActive into a private pulse method. setActive keeps its guard, the state change, the 40-tick schedule and the waterlogged sound check, and then calls pulse(world, pos).

The per-position work moves into a private reach method. It reads the target's state once, checks for SCULK_SHRIEKER, and activates the entity only when SHRIEKING is false and the entity really is a SculkShriekerBlockEntity. Otherwise it checks for SCULK_STABBER and schedules the tick. The branch order matters here. Today a shrieking shrieker fails the first condition and falls through to the stabber test, which it also fails, so nothing happens. With the shrieker test split into an outer block check and an inner SHRIEKING check, a shrieking shrieker still does nothing. The one state read per position is simply how the new method is written, and it does not change what any block sees.

Two example positions relative to a sniffer. The offset (12, 0, 0) is never scanned by the present lines because x stops at 11. Under the new lines its squared length is 144, which equals PULSE_RANGE squared, so it is inside the sphere. A stabber there now gets a tick with a delay of 12, the square root of what method_10262 gives for that offset, truncated as before. The offset (-12, -12, -12) is scanned today and a stabber there is reached. Under the new lines its squared length is 432, far above 144, so it is left alone. The same goes for (11, 11, 0), scanned today but with a squared length of 242.

A consequence worth stating: the scan now covers fewer positions than the 24-per-side cube, roughly the volume of a sphere against that of a cube, even though each axis now has 25 candidate values. The corner positions no longer cost a block state read, and the longest delays handed out drop to about the radius. The y offsets can still run below or above the world's build limits near the edges. That already happens today, and method_8320 then returns a state that is neither a shrieker nor a stabber, so nothing is reached there.

Callers are unaffected. The block entity calls SculkSnifferBlock.setActive(world, pos, state) after its random roll while the phase is field_28121, and that signature stays. PHASE, WATERLOGGED, field_11177 and getPhase are untouched, so the tests that read them keep compiling and keep seeing the same values. The shriekers' activate(int, pos) is called with the same argument types, and the stabbers' scheduling call is the same method_39279 as today.

The file's header comment says setActive scans a cube around pos. That is no longer true, so it now describes a pulse through every position within PULSE_RANGE, reaching equally far on each side. The old comment above the loops, with its 24 values per axis and 13,824 positions, disappears along with the loops it described. The truncation comment about 7.9 becoming 7 moves into pulse, where the cast now happens. The comments that described which shriekers are skipped become the javadoc of reach.

The shape itself is pinned most directly through isWithinPulse. Offsets (12, 0, 0), (-12, 0, 0), (0, 12, 0) and (0, 0, -12) should be inside. (13, 0, 0), (12, 1, 0), whose squared length is 145, and (8, 8, 8), at 192, should be outside, and so should (0, 0, 0).

A world test should place a stabber twelve blocks east of a sniffer and check that activating the sniffer schedules its tick, which fails under today's loops. It should place another at (-12, -12, -12) and check that it no longer gets one. A shrieker twelve blocks above the sniffer should be activated. One already shrieking within range should stay as it is. The existing phase cycle tests need no change, since nothing about field_28121, field_28122, field_28123 or the 40 and 60 tick delays moves.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a facing, a PHASE that cycles through three class_5705 values, and
  * WATERLOGGED. setActive acts only from field_28121. It moves the block to field_28122, passes a
- * delay of 40 to method_39279, plays a sound, and scans a cube around pos, activating idle
- * shriekers and scheduling SCULK_STABBER blocks with delays based on distance. method_9588 then
+ * delay of 40 to method_39279, plays a sound, and sends a pulse through every position within
+ * PULSE_RANGE of pos, a sphere that reaches equally far on each side, activating idle shriekers
+ * and scheduling SCULK_STABBER blocks with delays based on distance. method_9588 then
  * steps field_28122 to field_28123, requesting another 60, and field_28123 back to field_28121.
  * Support and placement follow the shielder's facing checks without its class_2281 exception, and
  * only the server gets a ticker.
@@ -56,6 +57,9 @@
     public static final class_2754<class_5705> PHASE = class_2754.method_11850("phase", class_5705.class);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // How far a pulse from setActive reaches, in blocks, along each axis and in each direction.
+    public static final int PULSE_RANGE = 12;
+
     public SculkSnifferBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default state: phase field_28121, not waterlogged, facing field_11043.
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Whether an offset from the sniffer lies inside its pulse: the offset's squared length may be
+     * at most PULSE_RANGE squared, so the pulse reaches PULSE_RANGE blocks along each axis in both
+     * directions but not into the corners of the surrounding cube. The zero offset, the sniffer's
+     * own position, is outside.
+     */
+    public static boolean isWithinPulse(int dx, int dy, int dz) {
+        int squared = dx * dx + dy * dy + dz * dz;
+        return squared > 0 && squared <= PULSE_RANGE * PULSE_RANGE;
+    }
+
+    /**
      * Each box is 4 thick against one edge, inset by 2 on the other outer span (2–14), and keeps
      * the 4–12 middle span.
      */
@@ -174,31 +189,8 @@
             if (!state.method_11654(WATERLOGGED)) {
                 world.method_8396(null, pos, class_3417.field_28081, class_3419.field_15245, 1.0F, world.field_9229.nextFloat() * 0.2F + 0.8F);
             }
-            // Offsets run from -12 up to 11, which is 24 values per axis, so 13,824 positions are
-            // checked per activation, the sniffer's own included.
-            int range = 12;
-            for (int x = -range; x < range; x++) {
-                for (int y = -range; y < range; y++) {
-                    for (int z = -range; z < range; z++) {
-                        class_2338 shriekerPos = pos.method_10069(x, y, z);
-                        // The square root of method_10262 between the two positions is later cast
-                        // to int, which truncates: 7.9 becomes 7.
-                        double distance = Math.sqrt(shriekerPos.method_10262(pos));
-                        // A shrieker whose SHRIEKING is already true is skipped. Others are
-                        // activated only if their entity is a SculkShriekerBlockEntity, and they
-                        // receive the truncated distance and the sniffer's position.
-                        if (world.method_8320(shriekerPos).method_27852(WildUpdateBlocks.SCULK_SHRIEKER) && !world.method_8320(shriekerPos).method_11654(SculkShriekerBlock.SHRIEKING)) {
-                            if (world.method_8321(shriekerPos) instanceof SculkShriekerBlockEntity sculkShriekerBlockEntity) {
-                                sculkShriekerBlockEntity.activate((int) distance, pos);
-                            }
-                        } else if (world.method_8320(shriekerPos).method_27852(WildUpdateBlocks.SCULK_STABBER)) {
-                            // A stabber gets a tick with the truncated distance as its delay, so
-                            // nearer stabbers get smaller delays.
-                            world.method_39279(shriekerPos, world.method_8320(shriekerPos).method_26204(), (int) distance);
-                        }
-                    }
-                }
-            }
+            // Every position within PULSE_RANGE of pos is reached once; see pulse.
+            pulse(world, pos);
         }
     }
 
@@ -214,4 +206,43 @@
         // null.
         return type.equals(WildUpdateEntities.SCULK_SNIFFER) && !world.field_9236 ? SculkSnifferBlockEntity::serverTick : null;
     }
+
+    /**
+     * Sends one pulse out from pos. Offsets run from -PULSE_RANGE to PULSE_RANGE inclusive on every
+     * axis, and only those accepted by isWithinPulse are reached, so the pulse is a sphere that
+     * reaches equally far on each side.
+     */
+    private static void pulse(class_1937 world, class_2338 pos) {
+        for (int x = -PULSE_RANGE; x <= PULSE_RANGE; x++) {
+            for (int y = -PULSE_RANGE; y <= PULSE_RANGE; y++) {
+                for (int z = -PULSE_RANGE; z <= PULSE_RANGE; z++) {
+                    if (!isWithinPulse(x, y, z)) {
+                        continue;
+                    }
+                    class_2338 targetPos = pos.method_10069(x, y, z);
+                    // The square root of method_10262 between the two positions is cast to int,
+                    // which truncates: 7.9 becomes 7.
+                    int distance = (int) Math.sqrt(targetPos.method_10262(pos));
+                    reach(world, pos, targetPos, distance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a pulse to one position. A shrieker whose SHRIEKING is already true is skipped. Others
+     * are activated only if their entity is a SculkShriekerBlockEntity, and they receive the
+     * truncated distance and the sniffer's position. A stabber gets a tick with the truncated
+     * distance as its delay, so nearer stabbers get smaller delays. Every other block is left alone.
+     */
+    private static void reach(class_1937 world, class_2338 snifferPos, class_2338 targetPos, int distance) {
+        class_2680 targetState = world.method_8320(targetPos);
+        if (targetState.method_27852(WildUpdateBlocks.SCULK_SHRIEKER)) {
+            if (!targetState.method_11654(SculkShriekerBlock.SHRIEKING) && world.method_8321(targetPos) instanceof SculkShriekerBlockEntity sculkShriekerBlockEntity) {
+                sculkShriekerBlockEntity.activate(distance, snifferPos);
+            }
+        } else if (targetState.method_27852(WildUpdateBlocks.SCULK_STABBER)) {
+            world.method_39279(targetPos, targetState.method_26204(), distance);
+        }
+    }
 }
